A course session carries its start and end times, but the class only hands back the two raw numbers, and a time that was never set comes back as 0. Every screen that wants to know whether a session is still ahead, under way or over, how long until that changes, which of several sessions comes first or next, or whether two of them clash must work it out alone and remember that 0 is not a real time. Let the session answer these questions itself, with incomplete or reversed times handled predictably. What existing callers get must not change.

The class holds a start and an end as boxed Long values and offers them through getCourseStartTime and getCourseEndTime. Both getters turn null into 0, so a caller receives a number in every case. That is convenient for display code, but it hides the difference between a session that has a time and one that does not. Nothing next to these getters says which case applies.

The consequence shows as soon as someone compares the numbers. Take a session that was created empty and ask whether it is over at time 5000. Its end reads as 0, and 5000 is past 0, so a plain comparison says it has finished. A sort on the raw start has the same flaw: a session with no start sorts ahead of every dated one. Both answers look reasonable in code and are wrong on screen.

The rest of the program has little else to lean on. The schedule list prints attendClassDate and attendClassTime, which are strings meant for reading and not for arithmetic. One of the video screens switches on the live status, which is a stored value and probably comes from the server. Neither tells a countdown how long to run or tells a list which session to highlight. The two Long fields can do that, so the logic belongs beside them.

I start by naming the unset case. hasCourseStartTime and hasCourseEndTime compare the getter result with 0. I go through the getter on purpose: null and a stored 0 are already indistinguishable to every caller, and the new answers should agree with that view. Testing the field for null alone would treat a session filled with a default 0 as dated, which brings the original trap back. I leave the getters alone, because returning null from them would break any caller that unboxes the result.

A position in time needs both ends, and they must make sense together. A private check, hasValidTimes, requires a start, an end, and an end later than the start. When it fails, timeStateAt returns TIME_STATE_UNKNOWN. I considered treating a session with only a start as running from that moment on, but that would leave it running forever, and a guess like that is worse than an honest unknown. A reversed pair gets the same treatment for the same reason.

With valid times the rule is half open: the session is upcoming while now is before the start, running from the start up to but not including the end, and ended from the end on. For a start of 1000 and an end of 4600, a now of 999 gives TIME_STATE_UPCOMING, 1000 gives TIME_STATE_RUNNING, 4599 still gives running, and 4600 gives TIME_STATE_ENDED. Today a caller gets only 1000 and 4600 and has to choose these boundaries alone, so two screens can easily disagree at the exact start or end. The empty session asked at 5000 now gives unknown, where the raw comparison suggested it was over.

The current time is an argument rather than a call to the system clock inside the class. The main reason is the unit: nothing beside these fields says whether the numbers are seconds or milliseconds, and reading a millisecond clock here would silently fix that choice. Passing now also lets a caller apply a server offset if it has one, and it lets one list be judged against a single instant. The comment on the constants states that now must be in the same unit as the stored times.

For countdowns I add timeToNextStateAt. While the session is upcoming it gives the distance to the start, while it is running the distance to the end, and otherwise 0. With the same session, 400 gives 600 and 4000 gives 600 as well, the first counting to the start and the second to the end, so a caller that labels the number also needs the state. Zero appears only for ended or unknown sessions, since the half-open rule makes the distance at least 1 in the other two states.

Ordering is a comparator, BY_START_TIME, and not a Comparable implementation. Start time is one useful order among several, and two different courses may well begin together, so a natural order that calls them equal would mislead anyone who puts sessions into a sorted set. The comparator places unset starts last, then breaks ties on the end time with the same rule. Starts of 0, 3000 and 1000 come out as 1000, 3000 and 0, where a sort on the raw numbers puts the 0 first. The comparison uses Long.compareTo, which needs no recent platform level.

Choosing the session to show first then needs very little. findCurrentOrNext walks a list, skips sessions that are ended or unknown, and keeps the earliest by the comparator. A running session started at or before now and an upcoming one starts after it, so the earliest start automatically prefers what is under way. If two candidates compare as equal, the one met first in the list stays. It returns null when nothing qualifies, and it does not reorder the list it is given, which matters if an adapter is bound to that list.

The clash check, overlaps, follows the same half-open rule. A session from 1000 to 4600 and one from 4600 to 8000 merely touch, and the answer is false; move the second start to 4500 and it is true. If either session lacks valid times the answer is false, because a clash cannot be shown. A session overlaps itself, so a caller that compares every pair in a list has to skip the identical entry. The comment says so.

I keep the method names away from the get and is prefixes. Property-based serialisers could pick up a method such as isRunning as if it were stored data, and the class description makes a general statement about what its getters return. The new methods compute, so timeStateAt reads more honestly. No field is added, so the parcel layout has nothing new to carry. The description at the top gains a sentence on the time questions, and Comparator is the only new import.

Existing callers should notice nothing. The getters and setters next to the new methods keep their bodies, and the additions are constants, one comparator and methods that read without writing. The time state is deliberately separate from the live status: a teacher may start late or overrun, and the planned times cannot know that. A screen that decides whether a stream can be joined should keep using the status.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the unknown cases, namely no times, only a start, only an end, equal times and reversed times, each with a remaining time of 0. For the comparator I would check that unset starts go last and that equal starts fall back to the end. For the finder, a running session placed after an upcoming one in the list must still win, and a list of only ended sessions must give null. Touching and crossing pairs cover the clash check, asked from both sides.

@@ -4,16 +4,51 @@
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point the platform calls. The getters for courseId, the two Long times, courseLiveStatus and
  * isTraining turn null into 0, and the other getters return stored values as they are. isAttend is
- * reachable through two getter and setter pairs that share the one field.
+ * reachable through two getter and setter pairs that share the one field. The start and end times
+ * also answer whether the session is upcoming, running or ended, how sessions are ordered and
+ * whether two of them overlap. The current time is always passed in by the caller.
  */
 package com.zenvetia.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseEntity implements Parcelable {
+
+  /**
+   * Results of timeStateAt. UNKNOWN means the start or end time is unset, or the end is not after
+   * the start. Every "now" argument must be in the same unit as the stored times.
+   */
+  public static final int TIME_STATE_UNKNOWN  = 0;
+  public static final int TIME_STATE_UPCOMING = 1;
+  public static final int TIME_STATE_RUNNING  = 2;
+  public static final int TIME_STATE_ENDED    = 3;
+
+  /**
+   * Orders sessions by start time, earliest first, and then by end time. Unset times go last.
+   */
+  public static final Comparator<CourseEntity> BY_START_TIME = new Comparator<CourseEntity>() {
+    @Override
+    public int compare(CourseEntity first, CourseEntity second) {
+      int byStart = compareTimes(first.getCourseStartTime(), second.getCourseStartTime());
+      if (byStart != 0) {
+        return byStart;
+      }
+      return compareTimes(first.getCourseEndTime(), second.getCourseEndTime());
+    }
+
+    private int compareTimes(Long first, Long second) {
+      boolean firstSet = first != 0;
+      boolean secondSet = second != 0;
+      if (firstSet != secondSet) {
+        return firstSet ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   private Integer courseId;
   private String  attendClassDate;
@@ -162,6 +197,13 @@
     return courseEndTime == null ? 0 : courseEndTime;
   }
 
+  /**
+   * False for null and for a stored 0, which getCourseEndTime reports alike.
+   */
+  public boolean hasCourseEndTime() {
+    return getCourseEndTime() != 0;
+  }
+
   public void setCourseEndTime(Long courseEndTime) {
     this.courseEndTime = courseEndTime;
   }
@@ -208,6 +250,13 @@
 
   public Long getCourseStartTime() {
     return courseStartTime == null ? 0 : courseStartTime;
+  }
+
+  /**
+   * False for null and for a stored 0, which getCourseStartTime reports alike.
+   */
+  public boolean hasCourseStartTime() {
+    return getCourseStartTime() != 0;
   }
 
   public void setCourseStartTime(Long courseStartTime) {
@@ -290,6 +339,67 @@
 
   public void setAttend(Boolean attend) {
     isAttend = attend;
+  }
+
+  private boolean hasValidTimes() {
+    return hasCourseStartTime() && hasCourseEndTime()
+        && getCourseEndTime() > getCourseStartTime();
+  }
+
+  /**
+   * Returns one of the TIME_STATE constants. The start belongs to the session, the end does not.
+   */
+  public int timeStateAt(long now) {
+    if (!hasValidTimes()) {
+      return TIME_STATE_UNKNOWN;
+    }
+    if (now < getCourseStartTime()) {
+      return TIME_STATE_UPCOMING;
+    }
+    return now < getCourseEndTime() ? TIME_STATE_RUNNING : TIME_STATE_ENDED;
+  }
+
+  /**
+   * Time left until an upcoming session starts or a running one ends, and 0 in the other states.
+   */
+  public long timeToNextStateAt(long now) {
+    switch (timeStateAt(now)) {
+      case TIME_STATE_UPCOMING:
+        return getCourseStartTime() - now;
+      case TIME_STATE_RUNNING:
+        return getCourseEndTime() - now;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Sessions that only touch do not overlap, and neither do sessions without valid times. A session
+   * with valid times overlaps itself.
+   */
+  public boolean overlaps(CourseEntity other) {
+    return hasValidTimes() && other.hasValidTimes()
+        && getCourseStartTime() < other.getCourseEndTime()
+        && other.getCourseStartTime() < getCourseEndTime();
+  }
+
+  /**
+   * Returns the running session, or else the next upcoming one, or null when there is neither.
+   * The list is left in its order.
+   */
+  public static CourseEntity findCurrentOrNext(List<CourseEntity> courses, long now) {
+    CourseEntity best = null;
+    for (CourseEntity course : courses) {
+      int state = course.timeStateAt(now);
+      if (state != TIME_STATE_UPCOMING && state != TIME_STATE_RUNNING) {
+        continue;
+      }
+      // A running session starts before any upcoming one, so the earliest start wins.
+      if (best == null || BY_START_TIME.compare(course, best) < 0) {
+        best = course;
+      }
+    }
+    return best;
   }
 
   @Override
